The user profile picture can only be decoded at its full stored size. A screen that shows a small avatar still allocates a bitmap for every pixel, and if that allocation fails, the user simply appears to have no image. Let callers of getProfileImage optionally state the width, the height, or both, in pixels, that they intend to display, and give them a proportionally reduced bitmap that is still large enough for that size. Pictures must never be enlarged. Calls without a size must keep returning the full picture, from Kotlin and from Java.

Today getProfileImage takes no arguments. It returns null when hasProfileImage is false, and otherwise it decodes profilePicture from Base64 and hands the whole byte array to BitmapFactory.decodeByteArray. No options are passed, so the bitmap always has the pixel dimensions of the stored picture, whatever the caller wants to do with it.

That is wasteful for the most natural use of a profile picture, which is a small avatar. A bitmap's memory depends on its pixel count, not on the compressed size. A 1024 by 768 picture at four bytes per pixel needs 3,145,728 bytes, even if it ends up in a view about 100 pixels wide. The catch block makes the worst case hard to notice: it catches Throwable, so an OutOfMemoryError during the decode is logged and becomes null. The caller then sees the same result as for a user without a picture.

Scaling the finished bitmap down with Bitmap.createScaledBitmap would not solve this, because the full allocation would already have happened. The reduction has to take place during the decode. BitmapFactory supports that through its Options class: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces fewer pixels. BitmapFactory is already imported and Options is nested in it, so no new import is needed.

I want the size to be a pair of optional parameters on getProfileImage rather than a second function with its own name. The check for a missing picture, the Base64 step and the error handling then stay in one place. Existing Kotlin calls with no arguments still compile. Default parameters alone would remove the zero-argument method from the bytecode, though, so I add @JvmOverloads to keep it for Java callers and for code that has already been compiled.

The parameters need a precise meaning. inSampleSize works in powers of two, so I cannot promise an exact size, and calling the values a maximum would be false. I treat them as a target: the decoder halves the picture as long as both sides remain at least as large as requested. The view then scales down slightly instead of stretching a bitmap that is too small. The names targetWidth and targetHeight say this better than a max prefix would, and the KDoc states that the result may be larger than the target.

Take the 1024 by 768 picture with a target of 100 by 100. Under the present code there is no way to ask for that, and the result is 1024 by 768. With the new loop, dividing by 2 gives 512 by 384 and dividing by 4 gives 256 by 192, and both still cover the target. Dividing by 8 would give 128 by 96, and 96 is below 100, so the sample size stays at 4. The bitmap is 256 by 192 and takes 196,608 bytes at four bytes per pixel, one sixteenth of the full size.

A caller may know only one side, for example the width of a column. I use 0 as the default for each side and name it UNSPECIFIED_SIZE, so that a Java caller or a caller giving only a height can express it clearly. With a target width of 100 and no height, the same picture reaches a sample size of 8, because 128 still covers the width and the height is not constrained. The result is 128 by 96. Negative values are treated like 0, which is more useful than an exception that the catch block would turn into a null image.

When neither side is given, the helper returns null instead of an Options object. The four-argument decodeByteArray accepts null options and then behaves like the three-argument call used now. A call without a size therefore still performs a single pass and returns the full picture. I prefer this to running the bounds pass every time, since existing callers should not pay for a feature they do not use.

The loop must terminate for every input. I raise each target to at least 1 before comparing, so an unspecified side cannot keep the condition true forever, because the repeated division eventually reaches 0. This also stops a very thin picture from being sampled below one pixel on its short side. If the bytes are not an image, the bounds pass reports -1 for both dimensions, the condition is false at once and the sample size is 1. The second pass then returns null, exactly as the present comment describes. A picture smaller than the target also keeps a sample size of 1, so nothing is enlarged.

The two helpers are private and sit below getProfileImage. The bounds pass is called from inside the existing try block, so a failure there is logged and turned into null like any other. The arithmetic lives in its own function without Android types, which keeps the halving rule easy to read. Only the constant is public, because callers may need it. I also extend the header comment, which otherwise would not mention that the picture can be decoded at a reduced size.

UserWrapper delegates hasPreferredName and hasProfileImage to its User, so it probably has a matching delegate for the image as well. Such a delegate keeps working and keeps returning the full picture until someone passes a size through it. One thing still has to be checked: UserWrapper is Serializable and holds a User. If serialized users are kept across app updates without an explicit serialVersionUID, adding public members to User changes the computed default.

Tests should run where BitmapFactory really decodes, on a device or with a suitable shadow. They should pin that the 1024 by 768 picture gives 1024 by 768 without a size, 256 by 192 for 100 by 100, and 128 by 96 for a width of 100 alone. They should also cover a picture smaller than the target, a negative size, an absent picture, and valid Base64 whose bytes are not an image, with the last two giving null whether or not a size is passed.

@@ -2,7 +2,7 @@
  * Holds a user's profile as a response model: nullable names, login times and account flags, plus
  * a receipt time that defaults to now. Helper checks say whether the username, preferred name and
  * profile picture are present, and the picture string is decoded from Base64 into a Bitmap only
- * when asked.
+ * when asked, either at full size or reduced towards the size at which the caller will show it.
  */
 package au.com.valrevan.repository.user.model
 
@@ -68,6 +68,14 @@
 
 ) : ResponseModel() {
 
+    companion object {
+
+        /**
+         * Target side for getProfileImage that leaves this side out of the scaling
+         */
+        const val UNSPECIFIED_SIZE = 0
+    }
+
     /**
      * Does this user have a username
      */
@@ -85,15 +93,25 @@
     fun hasProfileImage() = !profilePicture.isNullOrEmpty()
 
     /**
-     * Get the user profile image from the base 64 string
+     * Get the user profile image from the base 64 string.
+     *
+     * The targets are the size in pixels at which the image will be shown. The image is reduced
+     * in proportion, by powers of two, while it still covers every target given, so the result
+     * can be larger than the target. It is never enlarged. A target of UNSPECIFIED_SIZE or less
+     * is ignored, and with no target at all the image is decoded at full size.
      */
-    fun getProfileImage(): Bitmap? {
+    @JvmOverloads
+    fun getProfileImage(
+            targetWidth: Int = UNSPECIFIED_SIZE,
+            targetHeight: Int = UNSPECIFIED_SIZE
+    ): Bitmap? {
         try {
             if (!hasProfileImage()) return null
             // Flag 0 is Base64.DEFAULT; malformed input throws and is caught below.
             Base64.decode(profilePicture, 0).run {
                 // Returns null when the bytes are not a decodable image.
-                return BitmapFactory.decodeByteArray(this, 0, this.size)
+                val options = scaledDecodeOptions(this, targetWidth, targetHeight)
+                return BitmapFactory.decodeByteArray(this, 0, this.size, options)
             }
         } catch (error: Throwable) {
             // Any failure is logged and turned into a null image, not thrown.
@@ -101,4 +119,40 @@
             return null
         }
     }
+
+    /**
+     * Reads the image dimensions without allocating its pixels and picks the reduction to decode
+     * with. Returns null, meaning a plain full size decode, when no target is given.
+     */
+    private fun scaledDecodeOptions(
+            bytes: ByteArray,
+            targetWidth: Int,
+            targetHeight: Int
+    ): BitmapFactory.Options? {
+        if (targetWidth <= UNSPECIFIED_SIZE && targetHeight <= UNSPECIFIED_SIZE) return null
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(
+                options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided and still cover their targets
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        // At least one pixel per side, which also ends the loop when a target is unspecified.
+        val minWidth = targetWidth.coerceAtLeast(1)
+        val minHeight = targetHeight.coerceAtLeast(1)
+
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
